The histogram cell in the measurement analysis table hides exactly the values a quality engineer most wants to see. Measurements outside the lower and upper limits are dropped from the bars, and the visible x range stops at the limits. A sample with several out-of-spec parts therefore looks clean. Out-of-limit values should appear as bars of their own, clearly coloured and separate from the in-limit bars, and the visible range should cover every value. The normal curve should still describe only the in-limit values. When too few of those exist to fit a curve, the cell should still show the bars without the curve.

Today the chart builder walks the queue of MeasuredValue objects once. While doing so it widens lowerBound and upperBound from the limits lsl and usl to every value, and it copies only values within [lsl, usl] into the values array. That array feeds the histogram series "dummy", the average and the deviation. Out-of-limit values therefore affect only the bin bounds and the range over which the curve is sampled. They never become a bar. On top of that, the domain axis is set with setRangeWithMargins(lsl, usl), so even the empty bins where those values would sit are pushed off the plot. The comment next to that call already admits it: values far outside the limits may fall off the plot.

That is backwards for a quality view. The histogram is meant to show how a characteristic is spread against its specification. The parts outside the specification are the point of looking at it. A sample with a tight cluster inside the limits and a handful of rejects outside draws as a perfect in-spec picture. I want those rejects on screen, visually distinct, and I want the mean and deviation of the curve to keep their present meaning, which is the in-limit population only.

The plan is to keep a second array beside values. I will call it outValues and track its fill with outPos. In the loop, the existing in-limit branch stays as it is, and an else branch collects everything else. After the loop, outValues is trimmed like values and added to the HistogramDataset as a second series. That series uses the same 80 bins and the same lowerBound and upperBound as the first. Shared bins keep the two series aligned on one x axis and one count axis, so a red bar at 0.5 and a grey bar at 1.5 sit on the same scale. The curve code is not given outValues, so average and deviation stay as they are.

I considered putting every value into a single series and tinting the bars by position. XYBarRenderer colours per series, not per item, so that would need a custom renderer subclass. Two series in the dataset the file already builds is far simpler. It also keeps the existing series key "dummy" for the in-limit data. I pull that key and the new one into constants, together with the two paints, so the series index and its colour sit next to each other.

Colours become explicit. Series 0 gets a neutral grey and series 1 gets red through setSeriesPaint on the bar renderer. Until now series 0 simply used whatever the chart's default supplier handed out. That default is not guaranteed to differ from the colour I pick for the rejects, so fixing both is the only way to keep them apart. It is a visible change in the in-limit bars' colour, and the task asks for exactly that distinction.

One bin can hold both kinds of value. The bin that straddles lsl or usl can contain an in-limit value and an out-of-limit one. XYBarRenderer draws both series at the same x interval without offsetting them, so those bars overlap. I set the plot's series rendering order to FORWARD so the out-of-limit series is painted after the in-limit one. The red bar then always sits on top, and any grey above it shows the in-limit count of that bin. A clustered renderer would avoid the overlap, but it would halve the width of every bar in an already small cell, and the overlap only happens at the two boundary bins. This needs a new import of SeriesRenderingOrder from the plot package JFreeChart already provides.

The visible range changes from setRangeWithMargins(lsl, usl) to setRangeWithMargins(lowerBound, upperBound). The loop starts the bounds at the limits and only widens them, so the new range always contains both limits. The two green limit markers therefore stay on screen. When there are no out-of-limit values, lowerBound equals lsl and upperBound equals usl, and the range is the same as today. The call comes after the existing guard that bumps upperBound to lowerBound + 1.0 when the range is empty. That guard now also protects the axis from a zero-width range in the degenerate case. Before, with lsl equal to usl, the axis was handed an empty range.

NaN needs a decision. Both comparisons in the in-limit test are false for NaN, so today a NaN is silently skipped, and it never moves the bounds either. A plain else branch would suddenly hand NaN to the histogram as an out-of-limit value, where it would probably be counted into some bin. I guard the else branch with Double.isNaN, so NaN stays ignored exactly as before.

The curve also becomes optional. Once out-of-limit bars are the point of the cell, the case where nothing or almost nothing lies inside the limits becomes interesting rather than rare. With values empty or holding one element, getAverage and getDeviation probably produce NaN, zero or an exception. NormalDistributionFunction2D may reject a deviation that is not positive, and an exception there probably ends in a blank cell. That would throw away the very bars this change adds. So the curve is built only when values has at least two elements and getDeviation returns something greater than zero. Otherwise normal stays null and distDataset is null. XYPlot.setDataset accepts null for a secondary index, so the secondary range axis and the renderer can stay wired as they are, with nothing to draw.

Take limits 1 and 2 with values 0.5, 1.5 and 2.4. Today the bounds become 0.5 to 2.4 and values becomes [1.5]. The histogram has one bar, the x axis shows 1 to 2 plus margins, and the two rejects are invisible. The curve is fitted to a single value, probably with a deviation of zero or NaN, and the cell probably shows either a degenerate curve or nothing at all. With the change, values is still [1.5] and outValues is [0.5, 2.4]. The bins still run from 0.5 to 2.4, about 0.024 wide each. Two red bars sit at the ends, one grey bar sits at 1.5, and the x axis spans 0.5 to 2.4 plus margins. The curve is left out because only one value lies within the limits.

Now take limits 0 and 10 with values 2, 4 and 6. Nothing is outside, so outValues is empty and the second series is all zero counts. The bounds stay 0 to 10 and the axis range is the same as before. The curve is fitted to mean 4 and the sample deviation of [2, 4, 6] as the computation defines it. The only difference from today is the explicit grey of the bars.

Comments have to follow. The class header now describes the second series, the wider range and when the curve is left out. The worked example above the loop now names outValues. The comment saying out-of-limit values do not count in the histogram is rewritten, and the comment on the domain range call no longer warns about values falling off the plot.

A test should pin down a few things. With limits 1 and 2 and values 0.5, 1.5 and 2.4, the dataset should hold two series with counts summing to 1 and 2. The domain axis range should run from below 0.5 to above 2.4, and dataset 1 of the plot should be null. A row with all values inside the limits should produce a range matching lsl and usl plus margins, and a non-null curve. A NaN value should land in neither series.

@@ -3,7 +3,9 @@
  * two limit lines drawn over it. A null cell shows one shared label with resource text. An
  * ArrayQueue cell gets a newly built chart on each call. The limits are read from columns 3 and 4
  * of the same row. The mean and deviation come from a six-sigma normal StatisticalComputation fed
- * only with values inside the limits.
+ * only with values inside the limits. Values outside the limits are drawn as a second bar series in
+ * the same bins, and the visible range covers both limits and every value. The curve is left out
+ * when fewer than two values lie inside the limits or their deviation is not positive.
  */
 package com.peldato.mes.qm.presentation.view;
 
@@ -30,6 +32,7 @@
 import org.jfree.chart.axis.NumberAxis;
 import org.jfree.chart.axis.ValueAxis;
 import org.jfree.chart.plot.DatasetRenderingOrder;
+import org.jfree.chart.plot.SeriesRenderingOrder;
 import org.jfree.chart.plot.ValueMarker;
 import org.jfree.chart.plot.XYPlot;
 import org.jfree.chart.renderer.xy.StandardXYItemRenderer;
@@ -47,6 +50,14 @@
 	 */
 	private GuiBorderPanel panel;
 	private JLabel loading;
+
+	/** Series key and bar paint for the values inside the limits. */
+	private static final String IN_LIMIT_SERIES = "dummy";
+	private static final Color IN_LIMIT_PAINT = Color.GRAY;
+
+	/** Series key and bar paint for the values outside the limits. */
+	private static final String OUT_OF_LIMIT_SERIES = "outOfLimit";
+	private static final Color OUT_OF_LIMIT_PAINT = Color.RED;
 
 	@Override
 	@SuppressWarnings("unchecked")
@@ -99,9 +110,11 @@
 			double values[] = new double[aValueQueue.size()];
 			
 			int pos = 0;
-			// The bounds start at the limits and widen to every value, including skipped ones.
-			// Example: limits 1 and 2 with values 0.5, 1.5 and 2.4 give bounds 0.5 to 2.4, and
-			// values becomes [1.5].
+			double outValues[] = new double[aValueQueue.size()];
+			int outPos = 0;
+			// The bounds start at the limits and widen to every value, including out-of-limit ones.
+			// Example: limits 1 and 2 with values 0.5, 1.5 and 2.4 give bounds 0.5 to 2.4,
+			// values becomes [1.5] and outValues becomes [0.5, 2.4].
 			lowerBound = lsl;
 			upperBound = usl;
 			for (MeasuredValue value : aValueQueue) {
@@ -111,11 +124,14 @@
 				if (upperBound < value.getValue()) {
 					upperBound = value.getValue();
 				}
-				// Values outside the limits are skipped and the array is trimmed afterwards, so they
-				// do not count in the histogram, the mean or the deviation.
+				// Values outside the limits go to their own array, so they show as separate bars but
+				// do not count in the mean or the deviation. NaN values go to neither array.
 				if(value.getValue() <= usl && value.getValue() >= lsl) { 
 					values[pos] = value.getValue();
 					pos++;
+				} else if (!Double.isNaN(value.getValue())) {
+					outValues[outPos] = value.getValue();
+					outPos++;
 				}
 				
 			}
@@ -133,12 +149,24 @@
 			}
 			
 			// TODO Not hardcoded number of bins like 80
-			histogramDataset.addSeries("dummy", values, 80, lowerBound, upperBound);
+			// Both series share bins and bounds, so the out-of-limit bars line up with the in-limit
+			// bars on the same x axis and the same count axis.
+			outValues = Arrays.copyOf(outValues, outPos);
+			histogramDataset.addSeries(IN_LIMIT_SERIES, values, 80, lowerBound, upperBound);
+			histogramDataset.addSeries(OUT_OF_LIMIT_SERIES, outValues, 80, lowerBound, upperBound);
 
 			Function2D normal;
 			 
-			// The curve uses the mean and deviation of the in-limit values only.
-			normal = new NormalDistributionFunction2D(computation.getAverage(values), computation.getDeviation(values));
+			// The curve uses the mean and deviation of the in-limit values only. It is left out when
+			// fewer than two such values exist or their deviation is not positive, so the bars still
+			// show when (almost) every value is outside the limits.
+			normal = null;
+			if (values.length >= 2) {
+				double deviation = computation.getDeviation(values);
+				if (deviation > 0) {
+					normal = new NormalDistributionFunction2D(computation.getAverage(values), deviation);
+				}
+			}
 			
 			// Keeps the sampling range non-empty. For example, if both limits and every value are
 			// 5, the curve is sampled from 5 to 6.
@@ -146,8 +174,8 @@
 				upperBound = lowerBound + 1.0d;
 			}
 
-			final XYDataset distDataset = DatasetUtilities.sampleFunction2D(normal, lowerBound, upperBound, 1000,
-					"Normal");
+			final XYDataset distDataset = normal == null ? null
+					: DatasetUtilities.sampleFunction2D(normal, lowerBound, upperBound, 1000, "Normal");
 
 			NumberAxis xAxis;
 			ValueAxis histYAxis;
@@ -159,6 +187,12 @@
 			// 0.2 is the bar margin, so each bar is drawn 20 percent narrower than its bin.
 			final XYBarRenderer l_rend = new XYBarRenderer(0.2);
 			final XYPlot plot = new XYPlot(histogramDataset, xAxis, histYAxis, l_rend);
+
+			// Fixed paints keep the out-of-limit bars distinct from the in-limit bars.
+			l_rend.setSeriesPaint(0, IN_LIMIT_PAINT);
+			l_rend.setSeriesPaint(1, OUT_OF_LIMIT_PAINT);
+			// In a bin that holds both kinds of value, the out-of-limit bar is painted on top.
+			plot.setSeriesRenderingOrder(SeriesRenderingOrder.FORWARD);
 
 			final ValueAxis distYAxis = new NumberAxis("Normal");
 
@@ -173,9 +207,9 @@
 			// Dataset 0 is rendered first, so the curve is painted over the bars.
 			plot.setDatasetRenderingOrder(DatasetRenderingOrder.FORWARD);
 
-			// The visible x range is fixed to the limits plus margins, so values far outside the
-			// limits may fall off the plot.
-			plot.getDomainAxis().setRangeWithMargins(lsl, usl);
+			// The visible x range covers both limits and every value, plus margins, so out-of-limit
+			// bars stay on the plot. Without out-of-limit values it is the limits plus margins.
+			plot.getDomainAxis().setRangeWithMargins(lowerBound, upperBound);
 			plot.addDomainMarker(new ValueMarker(lsl, Color.GREEN.darker(), new BasicStroke(2)));
 			plot.addDomainMarker(new ValueMarker(usl, Color.GREEN.darker(), new BasicStroke(2)));
 
